The steps that open a layout node on the composer are written out in full five times in ScreenContentLambda: for the shimmer rows, for the row, icon box and title column of the create-playlist item, and for the progress row in the default button content. The copies already differ in small ways, and a comment has to tell readers that they repeat each other. Please have that sequence stated and explained in one place, so it can be reviewed and changed once. What every case emits, and the order of composer calls, must stay as it is.

The code that opens a layout node is the same protocol each time. It reads the key from P, fetches the locals with m(), materializes the modifier through l0.a_2.c, calls c0(), and picks l(constructor) or m0() depending on O. It then hands four values to the setters g, f, j and d of K0.j_2. The class spells this out five times: once in the placeholder loop, three times for the create-playlist item, and once in the default content.

The cost lies in how tightly ordered the sequence is. The key, locals and modifier are read before c0(), and the setters run after the l or m0 choice. A slip in any one copy, such as a swapped setter or a read moved past c0(), would still compile, because nothing in the types ties the steps together. The only link between the copies today is a comment in the loop saying that the others repeat this sequence, and nothing enforces it.

The copies have also drifted in form. The loop passes composer to l0.a_2.c and Z.b_2.z, while the others pass composerImpl. The row of the create-playlist item stores the setters in locals such as setMeasurePolicy and setLocals, and the box and column borrow them. The default content names the setters inline, except j, which it keeps in setCompositeKey. Only three copies call K0.k.d.getClass(). A reader has to work out that none of this matters before trusting that the five are equal.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each site then keeps what is really its own, the policy and the modifier, and shrinks to a single call. The order inside the method is the order the sites already use, so the composer should see the same calls in the same sequence.

I considered a wider helper that also takes the children as a callback and closes the node itself, which would make the pairing impossible to get wrong. I decide against it. The children here are plain statements using locals of the surrounding case, and wrapping them would mean an extra object and a new layer of indirection on every call. The loop is a good example: its one child is a ShimmerPlaceholder call followed directly by p(true), which already reads clearly.

So closing stays with the caller, and the method's documentation has to say so plainly: call p(true) once after the last child. The loop comment currently explains the pairing by pointing at this iteration's c0(). That call will no longer stand in the loop, so the comment has to speak of the node opened by startNode instead. The advice in it, that p(true) stays after the child and inside the loop, remains right.

The type of the measure policy needs some thought. The loop and the icon box hold an I0.K_2, the two rows hold a B.i0_2, and the column holds a B.A_2. The latter two are probably subtypes of the first, but nothing in these lines relies on that. What the lines do show is that Z.b_2.z takes all of these in the same position as a Z.j0_2 and an l0.s_2, so its last parameter is most likely Object. I declare the parameter as Object, since startNode only forwards it. A compile will confirm that reading of z.

For the composer I use Z.p_2, because the method needs P, O, c0, l and m0, and every site already has a composerImpl of that type in hand. In the loop, composerImpl is just composer cast, so it is the same object. Passing it to l0.a_2.c and Z.b_2.z is what the other four sites do already, so the loop simply joins them.

The getClass call deserves a word, since it is the one step that does not occur at every site. Its result is thrown away, so its only possible effect is to fail if K0.k.d is null. With the shared method it also runs for the icon box and the title column. The row that contains them has already made the same call earlier in the same pass, so a null would have stopped execution there first. Leaving it out of the method would instead drop the check for the three sites that have it, so I keep it.

Take a concrete pass with O false, P equal to 42 and M() returning 42. Today each site calls m0(), applies the measure policy and locals, finds the key unchanged, skips t.a_2.n, and applies the modifier. Through startNode the same steps happen with the same values. If M() returns 7 instead, both forms call t.a_2.n(42, composerImpl, 42, setCompositeKey) before the modifier setter. The key value goes in twice in both versions.

With O true, both versions call l(constructor) rather than m0(), and both reach t.a_2.n without calling M(), because the left side of the || already decides the condition. That detail matters: M() reads from the composer, and evaluating it eagerly into a local could change what later reads see. I therefore keep the condition written exactly as it stands, with O tested first, and do not tidy it into a boolean computed beforehand.

The remaining risk is at the sites themselves. In the create-playlist item the locals constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier are declared for the row and reused by the box and the column, so all three have to move over together; converting only the row would leave the other two without their declarations. The policy and modifier expressions stay ahead of each call, so they are still evaluated before P is read. That matters because g0_2.a and y_2.a receive the composer as well.

Other classes construct this lambda with a state and an index; the track list content, for example, passes index 3. None of that is affected, since the method is private and static and neither the constructor nor invoke changes its signature. The class comment should gain a sentence on how nodes are opened and closed, because that is now a rule a new case is expected to follow.

A useful test would drive the create-playlist case and the loading branch of the default content with a recording composer and compare the sequence of calls, once with O true and once with O false. It should pin down that c0() comes after m(), that the setters arrive in the order g, f, j, d, and that a matching key skips the j setter. For the loop it should see ten openings, each followed by its placeholder and one p(true). If a fake composer proves too heavy, a check that the nodes nest as before would still catch a missing or misplaced p(true).

@@ -5,7 +5,8 @@
  * placeholders from that value. The value is a Boolean, an Alignment, a List or a String depending
  * on the case, so the caller must pair each index with a state of the matching type. Click actions
  * in cases 3, 5, 10 and 11 are stored with j0() and read back with M() on later calls, and are
- * rebuilt only under that case's condition.
+ * rebuilt only under that case's condition. A case that lays out its own row, box or column opens
+ * each node with startNode, emits the children, and then ends the node with p(true).
  */
 package app.ui;
 
@@ -140,35 +141,10 @@
                             androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 24, 4);
                     I0.K_2 measurePolicy = B.r_2.d(alignment, false);
                     Z.p_2 composerImpl = (Z.p_2) composer;
-                    // Emits one node in a fixed order. First it reads the composite key P, the
-                    // locals and the materialized modifier. Then it calls c0(), followed by
-                    // l(constructor) when O is set or m0() otherwise. Last, the K0.j_2 setters g,
-                    // f, j and d receive the measure policy, the locals, the key and the modifier.
-                    // The row, box and column in case 3 and the row in the default case repeat
-                    // this sequence.
-                    int compositeKey = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materialized = l0.a_2.c(composer, itemModifier);
-                    K0.k.d.getClass();
-                    K0.i_2 constructor = K0.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composer, measurePolicy);
-                    Z.b_2.z(K0.j_2.f, composer, localMap);
-                    K0.h_2 setCompositeKey = K0.j_2.j;
-                    // The key setter runs only when O is set or the value read with M() differs
-                    // from compositeKey, so an unchanged key is not written again.
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKey)) {
-                        t.a_2.n(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, materialized);
-                    // The placeholder is the node's only child. The p(true) that follows pairs
-                    // with this iteration's c0(), so it must stay after the child and inside the
-                    // loop.
+                    startNode(composerImpl, measurePolicy, itemModifier);
+                    // The placeholder is the node's only child. The p(true) that follows ends the
+                    // node opened by startNode in this iteration, so it must stay after the child
+                    // and inside the loop.
                     ShimmerBox.ShimmerPlaceholder(null, 0.0F, composer, 0, 3);
                     composerImpl.p(true);
                 }
@@ -233,48 +209,14 @@
                 // The row node arranges its children with B.k.a and l0.c_2.G. It holds a padded
                 // box for the icon and then a weighted column for the title.
                 B.i0_2 rowMeasurePolicy = B.g0_2.a(B.k.a, verticalAlignment, composerImpl, 48);
-                int rowKey = composerImpl.P;
-                Z.j0_2 rowLocals = composerImpl.m();
-                l0.s_2 rowMaterialized = l0.a_2.c(composerImpl, rowModifier);
-                K0.k.d.getClass();
-                K0.i_2 constructor = K0.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                K0.h_2 setMeasurePolicy = K0.j_2.g;
-                Z.b_2.z(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-                K0.h_2 setLocals = K0.j_2.f;
-                Z.b_2.z(setLocals, composerImpl, rowLocals);
-                K0.h_2 setCompositeKey = K0.j_2.j;
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKey)) {
-                    t.a_2.n(rowKey, composerImpl, rowKey, setCompositeKey);
-                }
-                K0.h_2 setModifier = K0.j_2.d;
-                Z.b_2.z(setModifier, composerImpl, rowMaterialized);
+                startNode(composerImpl, rowMeasurePolicy, rowModifier);
                 // The same padding of 6 goes around the icon box and beside the title column, so
                 // changing it moves both.
                 float padding = 6;
                 l0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
                 l0.j_2 center = l0.c_2.A;
                 I0.K_2 boxMeasurePolicy = B.r_2.d(center, false);
-                int boxKey = composerImpl.P;
-                Z.j0_2 boxLocals = composerImpl.m();
-                l0.s_2 boxMaterialized = l0.a_2.c(composerImpl, boxModifier);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                Z.b_2.z(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-                Z.b_2.z(setLocals, composerImpl, boxLocals);
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), boxKey)) {
-                    t.a_2.n(boxKey, composerImpl, boxKey, setCompositeKey);
-                }
-                Z.b_2.z(setModifier, composerImpl, boxMaterialized);
+                startNode(composerImpl, boxMeasurePolicy, boxModifier);
                 // The icon is tinted with field o of the value read from V.w0_2.a, wrapped in s0.k
                 // with mode 5, and sized to Dimensions.ThumbnailSize.
                 y0.f_2 icon = f6.t_2.a();
@@ -294,21 +236,7 @@
                 l0.s_2 columnModifier = androidx.compose.foundation.layout.a_2.n(
                         new LayoutWeightElement(1.0F, true), padding, 0.0F, 2);
                 B.A_2 columnMeasurePolicy = B.y_2.a(B.k.c, l0.c_2.I, composerImpl, 0);
-                int columnKey = composerImpl.P;
-                Z.j0_2 columnLocals = composerImpl.m();
-                l0.s_2 columnMaterialized = l0.a_2.c(composerImpl, columnModifier);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                Z.b_2.z(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-                Z.b_2.z(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), columnKey)) {
-                    t.a_2.n(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
-                Z.b_2.z(setModifier, composerImpl, columnMaterialized);
+                startNode(composerImpl, columnMeasurePolicy, columnModifier);
                 // The title is drawn at size Z6_2.c(14) with weight Z0.j_2.B.
                 I4_2.b(title, null, 0L, Z6_2.c(14), Z0.j_2.B, 0L, null, 0L, 2, false, 1, 0, null, null,
                         composerImpl, 199680, 3120, 120790);
@@ -625,24 +553,7 @@
                     composerImpl.Y(1264135451);
                     l0.i_2 verticalAlignment = l0.c_2.G;
                     B.i0_2 rowMeasurePolicy = B.g0_2.a(B.k.a, verticalAlignment, composerImpl, 48);
-                    int rowKey = composerImpl.P;
-                    Z.j0_2 rowLocals = composerImpl.m();
-                    l0.s_2 rowMaterialized = l0.a_2.c(composerImpl, modifier);
-                    K0.k.d.getClass();
-                    K0.i_2 constructor = K0.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composerImpl, rowMeasurePolicy);
-                    Z.b_2.z(K0.j_2.f, composerImpl, rowLocals);
-                    K0.h_2 setCompositeKey = K0.j_2.j;
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKey)) {
-                        t.a_2.n(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    Z.b_2.z(K0.j_2.d, composerImpl, rowMaterialized);
+                    startNode(composerImpl, rowMeasurePolicy, modifier);
                     B.c0_2 themeValue = V.K_2.a;
                     // The indicator color is field b of V.K_2.b applied to the value read from
                     // V.w0_2.a.
@@ -667,4 +578,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, so that whatever the caller emits next becomes its child. The caller
+     * must call p(true) exactly once after the last child, or the node is left open.
+     *
+     * The order is fixed. First come the composite key P, the locals and the materialized
+     * modifier. Then c0() is called, followed by l(constructor) when O is set or m0() otherwise.
+     * Last, the K0.j_2 setters g, f, j and d receive the measure policy, the locals, the key and
+     * the modifier. The measure policy is only forwarded, so rows, boxes and columns can each pass
+     * their own type.
+     */
+    private static void startNode(Z.p_2 composerImpl, Object measurePolicy, l0.s_2 modifier) {
+        int compositeKey = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 materialized = l0.a_2.c(composerImpl, modifier);
+        K0.k.d.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composerImpl, localMap);
+        K0.h_2 setCompositeKey = K0.j_2.j;
+        // The key setter runs only when O is set or the value read with M() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKey)) {
+            t.a_2.n(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        Z.b_2.z(K0.j_2.d, composerImpl, materialized);
+    }
 }
